When loading the ad configuration fails, callers are never told. Each of the three requests (ad config, show rules, bidding) shows a toast on error and then simply stops, so the success listener never fires and nothing else does either. A caller waiting to continue, for example to end the splash screen, waits forever. A config reply without the expected fields also throws inside the reply callback instead of ending the load cleanly. Callers should be able to pass an optional failure listener. It should be told once which step failed, with the error code and text. Existing callers must keep working unchanged.

Today `getConfig` wraps `requestAdConfig` in `Observable.create`, observes on the main thread, and adds every emitted 1 into `requestOverCount`. When that count reaches 3, it initializes the ad SDK and calls `requestSuccess`. The only way out of the chain is that success branch. Each `err` callback, in `requestAdConfig`, `requestAdRuleConfig` and `requestAdBiddingConfig`, shows a toast and returns. The emitter is never told anything, the observer's `onError` is an empty method, and `ObserverRequestAdResult` has only a success method, since callers pass it as a single lambda.

So a failed load is silent from the caller's side. In the ad manager the listener is `()->adCallback.adOver(true)`. If any step fails, `adOver` is never called, and whatever screen is waiting on it has no signal to move on. The header comment even states that every error path leaves the count short of 3, which means this is a known dead end rather than an oversight in one branch.

There is a second way the chain stops without a word. The success handler for the ad config emits its 1 first and then reads `adConfig.ad_conf.opscreen_ad.func` in two try blocks that fall back to fixed values. After those, it reads the same chain again, with no guard, to choose the rule URL and the bidding URL. If `ad_conf`, `opscreen_ad` or `func` is null, the earlier blocks recover, but the URL selection throws a NullPointerException inside the HTTP library's callback. Where that exception ends up depends on that library, probably a crash or a swallowed error, and neither is reported to the caller. `CenterConstant.getUser()` returning null would probably fail the same way.

I want failures to travel through the same reactive chain as successes. Each error path should end the emitter with an error, and `onError` should turn that error into a call on a new, optional failure listener. The listener then runs on the main thread, like `requestSuccess`, because `observeOn(AndroidSchedulers.mainThread())` already covers terminal events. The error needs to carry which step failed plus the code and text from `Result.err`. A small private exception type holding `step` and `errCode`, with the text as its message, does that without exposing anything new beyond the listener itself. I also add three public constants so callers can tell the steps apart: 1 for the ad config, 2 for the show rules, 3 for the bidding config.

I do not add a method to `ObserverRequestAdResult`. That interface lives elsewhere, and both callers implement it with a lambda, so a second abstract method would break them. Instead, the failure listener is a separate interface declared here. It is taken by a four-argument `getConfig`, and the existing three-argument `getConfig` delegates with null. Both existing call sites compile and behave as before. The new argument is only for callers that want to react.

For ending the emitter I use `tryOnError` rather than `onError`. The rule and bidding requests are started back to back and both can fail. After the first error the emitter is terminated, and a plain second `onError` would be routed to `RxJavaPlugins` as an undeliverable error, which by default crashes the app. `tryOnError` returns false in that case and drops the error, so the listener hears about only the first failure. The same applies after success: once `onNext` sees 3 and calls `dispose()`, a late error is dropped. I put this in one private `fail` helper so the three `err` callbacks and the malformed-config path share it.

For the malformed config, I compute the rule URL and the bidding URL inside one try block before starting either request. If any read throws, I print the stack trace as the other blocks do, report step 1 with code -1 and the exception's text, and return without starting the other two requests. The ordering stays what it is today: the rule request is still started before the bidding request, and neither waits for the other. The existing comment about their replies arriving in either order remains true.

The toasts stay exactly as they are, with the same format strings, because users may rely on them and the task does not ask to change them. `onError` does nothing when no failure listener was given, so three-argument callers see only the toast, as now. An error that is not the private type can come only from `requestAdConfig` itself throwing synchronously, that is, while starting the first request. I report that as step 1 with code -1 and `e.toString()`.

Take an example. The ad config request fails with code 500 and text "timeout". Today the user sees "ad config err:timeout" and nothing else happens: the count stays 0 and `requestSuccess` is never called. With the change, the toast is the same, and then the emitter errors. On the main thread, a caller that passed a failure listener receives `requestFail(1, 500, "timeout")`. A three-argument caller still sees only the toast.

Another example: the ad config succeeds, the bidding reply succeeds, and the rule request fails with code 404. Today the count stops at 2 in whichever order the replies land, and the chain hangs. With the change, if the bidding 1 arrives first, the count goes to 2 and then the rule failure produces `requestFail(2, 404, ...)`. If the rule failure arrives first, the chain ends and the later bidding 1 is ignored by the terminated emitter. Either way `requestSuccess` is not called and the failure is reported exactly once, which matches what a caller needs.

Is anything lost for success-only callers by terminating early? Each step emits at most one 1, so once any step has failed the count can reach at most 2, and ignoring later emissions cannot hide a success. The only behaviour change without a listener is the malformed-config case: the callback no longer throws, and the chain ends quietly apart from the printed stack trace. That is strictly safer.

Several comments have to be mended. The header claims every error path emits nothing. The comment in the ad-config `err` says nothing is emitted there. Both become false, so I rewrite them to describe the error ending the chain and reaching the optional listener. The comment on disposing after the third reply stays accurate. I also document the listener's contract: at most once, on the main thread, with the step constants and the -1 convention for failures that did not come from a request.

A test should pin down several cases. First, that a failing `getAdConfig` leads to `requestFail` with step 1 and the code and text it was given, and never to `requestSuccess`. Second, that with rule and bidding both failing, the listener is called exactly once with the step of whichever failed first, and the app does not crash. Third, that a config whose `ad_conf` is null reports step 1 with code -1 and starts neither follow-up request. Fourth, that the existing three-argument call, as in the mediation test, still reaches its success lambda when all three requests succeed. Finally, the test should check that `tryOnError` is available in the RxJava 2 version on the classpath, probably 2.2, and that a null listener is harmless on every path.

@@ -4,7 +4,8 @@
  * runs inside Observable.create and pushes a 1 into the emitter for each successful reply. The
  * observer in getConfig adds these into requestOverCount on the main thread. The rule and bidding
  * requests are started only from the ad-config success callback, so a failed first request ends
- * the chain. Every error path shows a toast and emits nothing, leaving the count short of 3.
+ * the chain. Every error path shows a toast and ends the chain with an error, leaving the count
+ * short of 3; the optional failure listener given to getConfig is told once which step failed.
  */
 package ps.center.application.welcome.imp;
 
@@ -34,9 +35,47 @@
      * each succeeded. It is changed only in onNext, which observeOn keeps on the main thread.
      */
     private int requestOverCount = 0;
+    private OnRequestAdFailure onRequestAdFailure;
+
+    /** The ad configuration request failed or its reply could not be used. */
+    public static final int STEP_AD_CONFIG = 1;
+    /** The show-rule configuration request failed. */
+    public static final int STEP_RULE_CONFIG = 2;
+    /** The bidding configuration request failed. */
+    public static final int STEP_BIDDING_CONFIG = 3;
+
+    /**
+     * Told at most once, on the main thread, when the chain stops before all three replies have
+     * arrived. step is one of the STEP_ constants; errCode and err come from the failing request,
+     * or are -1 and the exception text when the failure did not come from a request.
+     */
+    public interface OnRequestAdFailure {
+        void requestFail(int step, int errCode, String err);
+    }
+
+    private static class AdConfigRequestException extends Exception {
+        private final int step;
+        private final int errCode;
+
+        AdConfigRequestException(int step, int errCode, String err) {
+            super(err);
+            this.step = step;
+            this.errCode = errCode;
+        }
+    }
 
     public void getConfig(Activity activity, String appId, ObserverRequestAdResult observerRequestAdResult) {
+        getConfig(activity, appId, observerRequestAdResult, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onRequestAdFailure is told when any of the three
+     * requests fails, so callers need not wait forever for requestSuccess. It may be null.
+     */
+    public void getConfig(Activity activity, String appId, ObserverRequestAdResult observerRequestAdResult,
+                          OnRequestAdFailure onRequestAdFailure) {
         this.observerRequestAdResult = observerRequestAdResult;
+        this.onRequestAdFailure = onRequestAdFailure;
         // subscribeOn still moves requestAdConfig onto an io thread even though it is written
         // after observeOn.
         Observable.create(this::requestAdConfig)
@@ -62,6 +101,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (ObserverRequestAdConfig.this.onRequestAdFailure == null) {
+                    return;
+                }
+                if (e instanceof AdConfigRequestException) {
+                    AdConfigRequestException failure = (AdConfigRequestException) e;
+                    ObserverRequestAdConfig.this.onRequestAdFailure.requestFail(
+                            failure.step, failure.errCode, failure.getMessage());
+                } else {
+                    ObserverRequestAdConfig.this.onRequestAdFailure.requestFail(
+                            STEP_AD_CONFIG, -1, e.toString());
+                }
             }
 
             @Override
@@ -115,27 +165,40 @@
                 // Old VIP users get ad_old_vip_rule_masterplate, other old users get
                 // ad_old_rule_masterplate, new VIP users get ad_vip_rule_masterplate, and everyone
                 // else gets ad_rule_masterplate.
-                if (OldUserManager.isOldUser()) {
-                    if (CenterConstant.getUser().isVip) {
-                        requestAdRuleConfig(adConfig.ad_conf.opscreen_ad.func.ad_old_vip_rule_masterplate, observableEmitter);
+                String ruleUrl;
+                String biddingUrl;
+                try {
+                    if (OldUserManager.isOldUser()) {
+                        if (CenterConstant.getUser().isVip) {
+                            ruleUrl = adConfig.ad_conf.opscreen_ad.func.ad_old_vip_rule_masterplate;
+                        } else {
+                            ruleUrl = adConfig.ad_conf.opscreen_ad.func.ad_old_rule_masterplate;
+                        }
+                    } else if (CenterConstant.getUser().isVip) {
+                        ruleUrl = adConfig.ad_conf.opscreen_ad.func.ad_vip_rule_masterplate;
                     } else {
-                        requestAdRuleConfig(adConfig.ad_conf.opscreen_ad.func.ad_old_rule_masterplate, observableEmitter);
+                        ruleUrl = adConfig.ad_conf.opscreen_ad.func.ad_rule_masterplate;
                     }
-                } else if (CenterConstant.getUser().isVip) {
-                    requestAdRuleConfig(adConfig.ad_conf.opscreen_ad.func.ad_vip_rule_masterplate, observableEmitter);
-                } else {
-                    requestAdRuleConfig(adConfig.ad_conf.opscreen_ad.func.ad_rule_masterplate, observableEmitter);
-                }
+                    biddingUrl = adConfig.ad_conf.opscreen_ad.func.ad_bidding;
+                } catch (Exception exception) {
+                    // A config without the func block cannot name the rule or bidding URLs, so the
+                    // chain stops here and is reported as an ad config failure.
+                    exception.printStackTrace();
+                    fail(observableEmitter, STEP_AD_CONFIG, -1, exception.toString());
+                    return;
+                }
+                requestAdRuleConfig(ruleUrl, observableEmitter);
                 // This request starts without waiting for the rule reply, so the two replies may
                 // arrive in either order; the count does not depend on that order.
-                requestAdBiddingConfig(adConfig.ad_conf.opscreen_ad.func.ad_bidding, observableEmitter);
+                requestAdBiddingConfig(biddingUrl, observableEmitter);
             }
 
             @Override
             public void err(int errCode, String err) {
-                // Nothing is emitted here, so the rule and bidding requests never start and
-                // requestSuccess is not reached.
+                // The chain ends with an error here, so the rule and bidding requests never start,
+                // requestSuccess is not reached and the failure listener, if any, is told.
                 ToastUtils.show(String.format("ad config err:%s", err));
+                fail(observableEmitter, STEP_AD_CONFIG, errCode, err);
             }
         });
     }
@@ -150,6 +213,7 @@
             @Override
             public void err(int errCode, String err) {
                 ToastUtils.show(String.format("rule config err:%s", err));
+                fail(observableEmitter, STEP_RULE_CONFIG, errCode, err);
             }
         });
     }
@@ -165,8 +229,18 @@
             @Override
             public void err(int errCode, String err) {
                 ToastUtils.show(String.format("bidding config err:%s", err));
-            }
-        });
+                fail(observableEmitter, STEP_BIDDING_CONFIG, errCode, err);
+            }
+        });
+    }
+
+    /**
+     * Ends the chain with an error that onError turns into requestFail. tryOnError returns false
+     * once the chain has already ended, so when both the rule and bidding requests fail only the
+     * first failure is reported and the second is dropped instead of reaching RxJavaPlugins.
+     */
+    private void fail(ObservableEmitter<Integer> observableEmitter, int step, int errCode, String err) {
+        observableEmitter.tryOnError(new AdConfigRequestException(step, errCode, err));
     }
 
 
